The invite history rows show each invited person's name and grouped mobile as one plain piece of text. When a user looks for someone by part of a name or number, nothing in the row shows where it matches, and a run of digits is hard to spot once spaces split it. Let the list's owner supply a search keyword and a colour, and show matching parts of the name and mobile in that colour. Spacing must not prevent a number from matching, and letter case must not matter in names. With no keyword, rows look as they do now.

The detail row builds its title in a single expression: the staff name, a full-width opening parenthesis, the mobile after insert has spaced it, and a closing parenthesis, all handed to tvName as a plain String. One String in one TextView has one colour, so the row has no means of pointing at the part a user is looking for. The adapter also has no field or method through which a screen could say what is being looked for.

The mobile is what makes this the adapter's job rather than the screen's. insert puts a space at position 3 and another at position 8, so the text on screen differs from the number in the data. Take a person called Anna with mobile 12345678901. The title today is Anna（123 4567 8901）, in one colour. A user who types 345 is looking for digits that do sit together in the number, yet in the title they appear as 3 45, and a plain search of the displayed text for 345 finds nothing.

So I want to search the raw mobile and then translate the positions found into positions in the spaced text. The other way would be to search the finished title with its spaces stripped, but that mixes name and number and could match across the parenthesis or swallow a space that belongs to the name. Keeping the two searches apart lets each follow its own rule: the name is compared as shown and ignores letter case, while the number is compared with the keyword's spaces removed.

The translation is small. In a number of 11 or more characters, raw indexes 0 to 2 stay put, 3 to 6 move by one, and 7 onwards move by two. Shorter numbers keep their indexes, and that limit has to agree with the point at which insert starts spacing. This does tie two methods to the same grouping, so a comment on the new one should say that they must change together. Deriving the mapping by walking the spaced text would avoid the tie, but it would be longer and would go wrong if a stored number ever held a space of its own.

For a match I translate its first and last characters, then add one to get the exclusive end. Translating the raw end directly would be wrong at a group boundary: a match on 123 has raw end 3, which maps to 4 and would take in the trailing space. Going through the last character, index 2, gives an end of 3 within the mobile, which is correct. A foreground colour does not show on a space, but the range should still be exact in case the marking ever becomes a background.

With Anna, the mobile begins at title position 5, after four letters and the parenthesis. For 345 the raw match starts at 2 and its last character is at 4, which maps to 5, so the coloured range is 7 to 11 and covers 3 45. Typing 3 45 with the space gives the same range, because spaces are dropped before the number is searched. Typing an colours 0 to 2, the first two letters of the name, despite the capital. The characters of the title are identical to today's in each case; only colour is added.

For names I compare region by region with regionMatches rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the title. Every occurrence is marked, in the name and in the number alike. Overlapping occurrences simply receive the same colour twice, which looks no different.

The empty cases need care. A null keyword, or one made only of blanks, means no highlighting, and the title then goes to tvName as the same plain String it gets today. An empty mobile skips the number search. A missing name reads as the word null in the title at present, through string concatenation; I keep that text with String.valueOf, since changing it is a separate matter.

The entry point is one setter that takes the keyword and the colour together. The colour is an already resolved value, so the adapter does not have to choose one or depend on a resource that may not exist, and the setter's comment should say so. It rebinds the list through notifyDataSetChanged, because any row may gain or lose a match. That also rebinds headers, which is acceptable for an action that happens when a user changes the search text.

InviteHistoryActivity builds the adapter with new InviteHistoryAdapter(mList), and that constructor keeps its signature and behaviour. The screen therefore shows the same rows as before until it passes a keyword. I deliberately leave out filtering: the rows are grouped under date headers, and hiding some of them raises questions about empty groups and loading more that highlighting does not. Headers stay unmarked too, as a keyword here describes a person and not a date.

A test should pin the span ranges for a match inside one group, one across each of the two spaces, and one ending exactly at a group boundary. For 78 with Anna, the range should be 12 to 15. It should also check a number shorter than 11 characters, a keyword typed with spaces, a name differing only in case, and that a null or blank keyword leaves the title without any colour span after an earlier keyword has been set.

@@ -1,11 +1,15 @@
 /*
  * Binds the date-grouped invite rows. Type 1 rows show a date header, and type 2 rows show one
  * invited person with name, grouped mobile, role, department and avatar. Both attach hooks pass
- * header type 1 to FullSpanUtil, once for the adapter and once for each view.
+ * header type 1 to FullSpanUtil, once for the adapter and once for each view. An optional search
+ * keyword is coloured where it occurs in the name or the mobile.
  */
 package com.norronex.activity.newRegister.invite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
 
 public class InviteHistoryAdapter extends BaseMultiItemQuickAdapter<InviteHistorySection, BaseViewHolder> implements LoadMoreModule {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
+
     /**
      * These type numbers must match the first argument the activities give InviteHistorySection: 1
      * for headers and 2 for details.
@@ -31,6 +39,16 @@
         super(data);
         addItemType(1, R.layout.item_invite_history_header);
         addItemType(2, R.layout.item_invite_detail);
+    }
+
+    /**
+     * Colours every match of the keyword in the names and mobiles, and rebinds the rows. A null or
+     * blank keyword turns highlighting off. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +72,11 @@
                 break;
             case 2:
                 TextView tvName = helper.getView(R.id.tvName);
+                String name = String.valueOf(item.dataBean.getStaffName());
+                String mobile = item.dataBean.getMobile();
                 // Full-width parentheses wrap the mobile after insert has spaced it.
-                tvName.setText(item.dataBean.getStaffName() + "（" + insert(item.dataBean.getMobile()) + "）");
+                String title = name + "（" + insert(mobile) + "）";
+                tvName.setText(highlight(title, name, mobile));
                 TextView tvJob = helper.getView(R.id.tvJob);
                 tvJob.setText(item.dataBean.getRoleName());
                 TextView tvProject = helper.getView(R.id.tvProject);
@@ -89,6 +110,47 @@
         return result.toString();
     }
 
+    /**
+     * Colours the keyword inside a title made of the name, one parenthesis and the grouped mobile.
+     * Names match regardless of case; mobiles match regardless of spaces in the keyword.
+     */
+    private CharSequence highlight(String title, String name, String mobile) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                mark(result, i, i + keyword.length());
+            }
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return result;
+        }
+        String digits = keyword.replace(" ", "");
+        int mobileStart = name.length() + 1;
+        for (int i = mobile.indexOf(digits); i >= 0; i = mobile.indexOf(digits, i + 1)) {
+            int last = i + digits.length() - 1;
+            mark(result, mobileStart + groupedIndex(mobile, i), mobileStart + groupedIndex(mobile, last) + 1);
+        }
+        return result;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the place of an original mobile character in the text that insert returns. It must
+     * follow the same grouping as insert.
+     */
+    private int groupedIndex(String mobile, int index) {
+        if (mobile.length() < 11 || index < 3) {
+            return index;
+        }
+        return index < 7 ? index + 1 : index + 2;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
